The branch of ImageLoadObserver that displays loaded images is harder to follow than its job warrants. Views are shown and hidden with the bare numbers 8 and 0, the empty text and empty image are switched in two near-identical pairs around an early return, and several locals are redundant or misleadingly named: a layout manager is called layoutParams, and a null is called unit. Make this code short and readable, with the empty-state rule stated only once. What the screen does must not change, including the order in which the grid is set up.

When the flag is true, the code hides the progress bar, copies ImageRepository.imageList, builds a NativeAdAdapter, installs a GridLayoutManager with three spans, attaches the adapter and its listener, and finally decides whether the empty text and image appear. When the flag is false, it asks the view model to load images. None of these steps is complicated, but they sit in one long run of statements, so a reader has to work through the construction details to see the sequence.

The clearest duplication is the empty state. For an empty list, emptyText and emptyImage both get setVisibility(0) and the function returns; otherwise the same two views both get setVisibility(8). That is one decision written as four calls and an early return. Anyone adding a third view to the empty state would have to touch both halves, and forgetting one would leave that view stuck in whichever state it was last given.

The bare numbers make this worse. A comment explains that 0 is View.VISIBLE and 8 is View.GONE, but the progress bar uses 8 well above that comment. I want the framework constants in the calls themselves. They hold exactly those values, so the views receive the same integers as before, and the explanation in the comment becomes unnecessary. The only new import this needs is android.view.View.

The locals carry little information, and some of it is wrong. array only feeds the next line, unit is just a null that is passed on to the adapter's constructor, and layoutParams holds a GridLayoutManager, which has nothing to do with layout parameters. A reader who trusts that last name could look for sizing code that does not exist. I pass null directly, call the copied list images, and use layoutManager for the manager.

The adapter also takes a detour. It is stored in fragment.adapter, read back into a local a few statements later, and then given its listener through a safe call. The object has just been constructed, so it cannot be null at that point. If I keep the constructed NativeAdAdapter in a local from the start, the same object goes to the fragment and to the RecyclerView, and the listener assignment needs no safe call.

One ordering constraint matters here. GridSpanSizeLookup reads fragment.adapter at layout time, so the fragment has to hold the new adapter before the lookup is installed. I keep that assignment immediately after construction and ahead of setLayoutManager, and the comment giving the reason moves with it. The listener is still attached after setAdapter. I also leave the list copy ahead of the adapter's requireContext() call, so those steps run in the same order as now.

For the empty state I add a private updateEmptyState that takes a Boolean, picks one visibility value and applies it to both views. I considered an if/else inside the branch, which would remove the return but keep all four calls. I also considered a local visibility value in place. That would remove the repetition, but a named function makes the last step of the sequence readable at a glance and gives the rule one obvious home.

Building the layout manager moves into createGridLayoutManager, which returns a three-span manager with its lookup already set. It has a single caller, so this is about readability rather than reuse: the span count, the lookup and the comment tying them together stay side by side, and the branch only shows where the manager is installed. I don't go on to extract the adapter construction as well, because its result is needed in several of the following steps and the call is already plain.

Take an empty repository list with the flag true. At present the progress bar gets 8, the grid is set up with an adapter over an empty copy, and emptyText and emptyImage each get 0 before the return. With the new code, isEmpty() is true, updateEmptyState selects View.VISIBLE, which is 0, and both views get that value. Nothing follows the call in that branch, so losing the early return skips no work and runs nothing extra.

Now take five images. At present the isEmpty() check is false, control passes the if block, and both views get 8. With the new code, updateEmptyState receives false, selects View.GONE, which is 8, and sets it on the text first and then the image, as today. With a false flag, the view model still gets one loadImages() call; I only drop the local that held the view model for that single use.

It is tempting to test the copied images for emptiness and read the repository only once. I leave the check on ImageRepository.imageList, at the end of the sequence where it is now. If the list can change while the grid is being set up, which I would have to check, testing the copy could give a different answer. That question is about behaviour and should not be settled inside a tidy-up.

Callers need no adjustment. ImagesFragment builds the observer with itself and type 1 and invokes it with a Boolean, and both the constructor and invoke keep their signatures, while the two helpers are private. A test should pin down the visibility of both empty views for an empty and a non-empty list, and also for an empty list followed by a non-empty one, since the views must be hidden again. It should also check that fragment.adapter is the same instance as the RecyclerView's adapter, that the layout manager has three spans, and that a false flag leads to exactly one loadImages() call.

@@ -5,6 +5,8 @@
  * shows or hides the empty state. Type 0 refreshes the existing adapter when the flag is false.
  */
 package allimages
+
+import android.view.View
 
 import app.util.ListUtils
 import repository.ImageRepository
@@ -51,67 +53,35 @@
 
                 if (loaded) {
 
-                    fragment.binding.progressBar.setVisibility(8)
+                    fragment.binding.progressBar.setVisibility(View.GONE)
 
-                    val array = ImageRepository.imageList
+                    val images = ListUtils.toArrayList(ImageRepository.imageList)
 
-                    val arrayList = ListUtils.toArrayList(array)
-
-                    val unit = null
-
-                    // Assigned to the fragment before the span lookup is installed, because
-                    // GridSpanSizeLookup reads fragment.adapter at layout time.
-                    fragment.adapter = NativeAdAdapter(
+                    val adapter = NativeAdAdapter(
 
                         fragment.requireContext(),
 
-                        arrayList, unit,
+                        images, null,
 
                         2
 
                     )
 
-                    // The three spans match the row width that GridSpanSizeLookup gives view type
-                    // 0.
-                    val layoutParams = GridLayoutManager(
+                    // Assigned to the fragment before the span lookup is installed, because
+                    // GridSpanSizeLookup reads fragment.adapter at layout time.
+                    fragment.adapter = adapter
 
-                        fragment.requireContext(),
-
-                        3
-
-                    )
-
-                    layoutParams.spanSizeLookup = GridSpanSizeLookup(fragment, 1)
-
-                    fragment.binding.recyclerView.setLayoutManager(layoutParams)
-
-                    val adapter = fragment.adapter
+                    fragment.binding.recyclerView.setLayoutManager(createGridLayoutManager())
 
                     fragment.binding.recyclerView.setAdapter(adapter)
 
-                    adapter?.listener = ItemClickHandler(fragment, 1)
+                    adapter.listener = ItemClickHandler(fragment, 1)
 
-                    // An empty list shows the empty text and image (0 is View.VISIBLE) and
-                    // returns; otherwise both are hidden with 8, View.GONE.
-                    if (ImageRepository.imageList.isEmpty()) {
-
-                        fragment.binding.emptyText.setVisibility(0)
-
-                        fragment.binding.emptyImage.setVisibility(0)
-
-                        return
-
-                    }
-
-                    fragment.binding.emptyText.setVisibility(8)
-
-                    fragment.binding.emptyImage.setVisibility(8)
+                    updateEmptyState(ImageRepository.imageList.isEmpty())
 
                 } else {
 
-                    val viewModel = fragment.viewModel
-
-                    viewModel.loadImages()
+                    fragment.viewModel.loadImages()
 
                 }
 
@@ -121,4 +91,26 @@
 
     }
 
+    // The three spans match the row width that GridSpanSizeLookup gives view type 0.
+    private fun createGridLayoutManager(): GridLayoutManager {
+
+        val layoutManager = GridLayoutManager(fragment.requireContext(), 3)
+
+        layoutManager.spanSizeLookup = GridSpanSizeLookup(fragment, 1)
+
+        return layoutManager
+
+    }
+
+    // The empty text and image are always shown or hidden together.
+    private fun updateEmptyState(isEmpty: Boolean) {
+
+        val visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        fragment.binding.emptyText.setVisibility(visibility)
+
+        fragment.binding.emptyImage.setVisibility(visibility)
+
+    }
+
 }
